The DK screens are a single fixed column set directly as the content view, so nothing on them can scroll. On a short window, such as a landscape phone or a small device, or when the soft keyboard is open on the login screen, the lower fields and buttons are pushed off the bottom and cannot be reached, so users may be unable to press 登录 or 取消. Every page should keep its title at the top and let the parts beneath it scroll, staying usable while the keyboard is up. Short pages should look as they do today.

Today `page` builds one vertical LinearLayout, gives it the `dk_bg` background, adds the title with a zero margin, installs that layout with `setContentView` and returns it. `row`, `edit` and `button` then append to the same layout with a 12 dp top margin and no bottom margin. Nothing in that tree can scroll. A LinearLayout that is the content view gets exactly the window's height. Children that do not fit are cut off at the bottom edge, and the user has no way to reach them.

That is a real risk for these screens. The orientation comes from `DkPlatform`, so a game that runs in landscape gets these pages in a window only a few hundred dp tall. The login page stacks a title, two edit fields and two buttons. The payment page stacks a title, three rows and two buttons. Each part below the title carries its own 12 dp margin plus its padding. When the soft keyboard opens for the account or password field, the usable height shrinks again, and the 登录 and 取消 buttons are the first things to disappear.

What I want is a fixed title with a scrolling body under it. `page` keeps its signature and still returns a LinearLayout, because every screen calls `page` first and then appends to whatever it returns. The only difference is which layout that is. The root stays a vertical LinearLayout with `dk_bg`. It holds the title, and below the title a ScrollView that takes all the remaining height through a height of 0 and a weight of 1. Inside the ScrollView is a second vertical LinearLayout, the body, and `page` returns the body. `row`, `edit` and `button` only use `layout.getContext()` and `layout.addView`, so they need no change. The body's context is the activity, as before.

I could wrap the whole page, title included, in a ScrollView and set that as the content view. But then the title would scroll away, and on the login screen with the keyboard open the user would lose the only label saying what the page is. Keeping the title outside the scroll area costs one extra container and keeps the heading in place. I also don't want to shrink text or margins when the height is small. That would change how every page looks on normal screens and still fail once the keyboard appears.

Scrolling alone does not fix the keyboard case. Depending on the window's soft input mode, the system may pan the whole window instead of resizing it. Panning pushes the title off the top and does not make the ScrollView any shorter. So `page` also sets `SOFT_INPUT_ADJUST_RESIZE` on the activity's window, before the content is set and next to the orientation request. The window then shrinks above the keyboard, the weighted ScrollView shrinks with it, and the focused field or the buttons can be scrolled into view. This needs the `WindowManager` and `ScrollView` imports. On the payment and account pages, which have no fields, the setting has no effect.

Short pages must keep their current look. `setFillViewport(true)` stretches the body to the ScrollView's height when the parts are shorter than it. The ScrollView gets no background of its own, so `dk_bg` on the root still fills the whole screen behind everything. The first part in the body keeps its 12 dp top margin, so the gap between title and first row is unchanged. I give the body an explicit MATCH_PARENT width and WRAP_CONTENT height inside the ScrollView, so the parts' MATCH_PARENT widths and side margins behave as they did in the old single column.

Because parts have no bottom margin, the last button would sit flush against the lower edge once the page is scrolled to its end. On a fixed page that edge was the screen bottom, with whatever space was left over. I give the body a bottom padding of `dp(context, 12)`, the same amount as the top margins, so the last part ends with the usual gap. At density 1.5 that padding is 18 px, and at density 2.0 it is 24 px, following the truncation `dp` already does. The comment in `params` about bottom margins stays true between parts, and I extend it to mention this padding.

Take the login page at density 2.0 in a tall portrait window. Today the layout fills the window and the parts sit under the title with the rest of the `dk_bg` visible below. With the scrolling body, the viewport is taller than the content, fill-viewport stretches the body, nothing scrolls, and the picture is the same except for 24 px of padding below the last button, which lies in empty background anyway. Now take the same page in landscape with the keyboard open. Today the cancel button, and probably the login button, are simply clipped. With the scrolling body, the window resizes above the keyboard, the ScrollView gets what is left under the title, and a drag brings both buttons into reach.

Some comments become false and need mending: the file header that says each screen is one vertical LinearLayout, the class javadoc, the comment that the title sits flush at the top, and the note that the helpers append to "the layout it returns". That layout is now the scrolling body. I will put the ScrollView setup in a small private helper so `page` still reads top to bottom. The order stays the same: orientation and soft input mode first, then the tree, then `setContentView`, then the return.

A test on a short window should check four things. The returned layout's parent is a ScrollView whose parent holds the title as its first child. The title stays at the same position after scrolling to the end. The last button can be scrolled fully into view, with the body's bottom padding below it. And on a tall window the title and first part are at the same positions as before.

@@ -1,8 +1,10 @@
 /*
- * Builds every DK screen in code as one vertical LinearLayout. page applies the orientation stored
- * in DkPlatform, adds a title and installs the layout as the content view. The other helpers
- * append rows, fields and buttons below it in call order. Backgrounds are drawables looked up by
- * name, and sizes given in dp are converted with the display density.
+ * Builds every DK screen in code as a vertical LinearLayout with a fixed title and a scrolling body
+ * below it. page applies the orientation stored in DkPlatform, lets the window resize above the
+ * soft keyboard, adds the title and the body and installs the whole as the content view. The other
+ * helpers append rows, fields and buttons to the body in call order, so parts that do not fit a
+ * short window or the space left by the keyboard can be scrolled to. Backgrounds are drawables
+ * looked up by name, and sizes given in dp are converted with the display density.
  */
 package com.bridetra.platform.ui;
 
@@ -11,24 +13,29 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bridetra.platform.DkPlatform;
 import com.bridetra.platform.util.ResourceUtil;
 
-/** The DK screens' parts: a titled page, its rows, fields and buttons. */
+/** The DK screens' parts: a titled page with a scrolling body, its rows, fields and buttons. */
 class DkLayout {
 	static LinearLayout page(Activity activity, String titleText) {
 		// The orientation is requested before any content is set.
 		activity.setRequestedOrientation(DkPlatform.getInstance().getScreenOrientation());
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
+		// The window shrinks above the soft keyboard instead of panning, so the scrolling body
+		// below can bring any field or button into view while the keyboard is open.
+		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
 		// getIdentifier returns 0 for a missing drawable, and setBackgroundResource(0) leaves the
 		// view with no background.
-		layout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "dk_bg"));
+		root.setBackgroundResource(ResourceUtil.getDrawableId(activity, "dk_bg"));
 		TextView title = new TextView(activity);
 		title.setText(titleText);
 		title.setTextSize(20);
@@ -37,11 +44,32 @@
 		title.setBackgroundResource(ResourceUtil.getDrawableId(activity, "dk_title_bg"));
 		int padding = dp(activity, 12);
 		title.setPadding(padding, padding, padding, padding);
-		// The title gets a margin of 0 so it sits flush at the top. Every other part gets 12 dp.
-		layout.addView(title, params(activity, 0));
-		// page must run before row, edit or button, because they append to the layout it returns.
-		activity.setContentView(layout);
-		return layout;
+		// The title gets a margin of 0 so it sits flush at the top and stays there while the body
+		// scrolls. Every other part gets 12 dp.
+		root.addView(title, params(activity, 0));
+		LinearLayout body = body(activity, root);
+		// page must run before row, edit or button, because they append to the scrolling body it
+		// returns.
+		activity.setContentView(root);
+		return body;
+	}
+
+	/** Adds a scroll area below the title that takes all remaining height, and returns its column. */
+	private static LinearLayout body(Context context, LinearLayout root) {
+		ScrollView scroll = new ScrollView(context);
+		// fillViewport stretches the column to the visible height when the parts are shorter, so a
+		// short page looks as it would without scrolling. The scroll view has no background of its
+		// own, so dk_bg of the root shows behind the parts.
+		scroll.setFillViewport(true);
+		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
+		// Parts have no bottom margin, so this padding keeps the last one 12 dp off the lower edge
+		// when the page is scrolled to its end.
+		body.setPadding(0, 0, 0, dp(context, 12));
+		scroll.addView(body, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		return body;
 	}
 
 	static void row(LinearLayout layout, String text) {
@@ -80,7 +108,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		int m = dp(context, margin);
-		// The bottom margin is 0, so the spacing between parts comes only from the top margins.
+		// The bottom margin is 0, so the spacing between parts comes only from the top margins. The
+		// page's body adds 12 dp of padding below its last part.
 		lp.setMargins(m, m, m, 0);
 		return lp;
 	}
